An image request holds exactly one model, so when that model fails to load, nothing else is tried, even if the app knows a second address for the same picture. Let a caller name further models, to be tried in the given order once the ones before them fail. Each may carry its own extra, so an encrypted cover can fall back to a plain one. Null alternatives are skipped, and loading a new model discards the alternatives of the old one. A listener hears about every model that fails. Requests without alternatives must behave as they do today.

At the moment ImageRequest keeps a single model field. The one-argument load stores the model and nothing else, and build passes that field to builder.load(model) once. If Glide cannot fetch or decode that model, the request has failed, and no part of the recorded state says what to try next. The only choice a caller can make today comes before the request starts. MainActivity, for instance, picks the second icon only when the first is null, so a first icon that is present but broken never gives way to the second.

A caller could try to work around this with listener, by starting another load from onLoadFailed. I don't want to push callers there. Glide refuses to start a load on a target from inside a listener callback, so the caller would have to post the work to a handler. In a recycled list cell, the posted load could then arrive after the view has been bound to another item. The fallback has to be part of the same Glide request, so that clearing the view also clears whichever attempt is running.

Glide already has the right mechanism: RequestBuilder.error accepts another RequestBuilder, and starts it only after the outer one has failed. The nested builder can have an error request of its own, so a chain of any length is just nesting. I record the alternatives in a list and let build assemble the chain. This fits a class that records everything first and hands it to Glide at the end.

The public call is orElse(model, extra), with extra defaulting to null. I avoid the name fallback because Glide uses that word for the drawable shown for a null model, which is a different thing. A null model passed to orElse is ignored, since callers often hold an optional second URL. Chaining a null would only add an attempt that is certain to fail, along with one more failure callback for the listener.

The extra needs care. applyExtra currently reads a Key as the signature and a Boolean as the ENCRYPTED flag, and writes the result into the request's own options. An alternative needs the same reading, but the result must apply to that alternative only. I therefore move the type check into withExtra, which takes the options to change and returns them. applyExtra passes the request's own options to it, so the two-argument load keeps its meaning. A Key still sets the signature, true and false still set the flag, and null or any other type still changes nothing.

RequestOptions is mutable, and set normally changes the instance it is called on. Suppose the primary "a.jpg" is marked encrypted and the alternative is "b.jpg" with the extra false. The chain is built from its end, so "b.jpg" comes first. If false were written straight into the shared options, ENCRYPTED would already be false when the request for "a.jpg" is built, and an encrypted image would be read as plain. Cloning the options for each alternative prevents this: "a.jpg" is requested with true and "b.jpg" with false. An alternative without an extra inherits what the request has recorded, so "b.jpg" with no extra would also be read as encrypted.

The steps in build split into two functions. buildOne does what build does today for a given model and options: it picks the builder for kind, loads the model, and applies the options, transition, listener and thumbnail. It then attaches the next request, if there is one. build walks the alternatives in reverse and finishes with the primary model. The merge of transformations has to move ahead of that loop, because each alternative clones the options and would otherwise miss the merged transformation. Running it before builder.load makes no difference to the primary, since it only touches options.

Take load("a.jpg") followed by orElse("b.jpg") and orElse("c.jpg"). The loop first builds "c.jpg" with no error request, then "b.jpg" with "c.jpg" as its error request, and finally "a.jpg" with "b.jpg". If "a.jpg" loads, neither of the others starts. If "a.jpg" and "b.jpg" both fail, "c.jpg" is requested. With load("a.jpg") alone the loop body never runs, next stays null, and buildOne makes the same Glide calls that build makes today.

A request can be reused, because each into builds from the current state. If the alternatives outlived a second load, a failure of the new model could show the old model's picture, which is worse than showing none. So load clears the list. The consequence is that orElse has to come after load, and its comment says so. No present caller is affected, since the list is empty for all of them.

The listener goes on every request in the chain. With alternatives, onLoadFailed can therefore run several times, and a failure does not necessarily mean that the view stays without a picture. Glide passes the failing model to the callback, so a listener can tell the attempts apart. Reporting only the last failure would need a wrapper and would hide which addresses are broken, so I document the behaviour on listener instead.

The output kind is shared as well: after asGif, an alternative that is not a GIF fails like any other bad model. Two display details depend on Glide and should be checked on a device. An error drawable may appear briefly between two attempts, and the default crop that Glide derives from a view's scale type probably reaches only the outer request. An explicit crop or transformation is in the options, so it applies to every attempt.

Tests should pin down the order of attempts with two alternatives, and that a successful primary starts none of them. They should also cover a null alternative, a second load that discards earlier alternatives, and a Boolean extra that leaves the primary's ENCRYPTED value alone. One more case should confirm that a transformation reaches an alternative, and another that a listener receives one failure for each failed model.

@@ -2,8 +2,9 @@
  * Wraps Glide behind a builder. ImageLoader.with picks the Glide RequestManager for a context,
  * view or fragment, and ImageRequest records the model, output kind, options, transformations,
  * transition, listener and thumbnail in its fields. Nothing reaches Glide until into is called,
- * when build turns the recorded state into one RequestBuilder. An extra argument passed with a
- * model is read by its type: a Key becomes the cache signature and a Boolean sets ENCRYPTED.
+ * when build turns the recorded state into one RequestBuilder, with the requests for any
+ * alternative models nested in it as error requests. An extra argument passed with a model is
+ * read by its type: a Key becomes the cache signature and a Boolean sets ENCRYPTED.
  */
 package image
 
@@ -60,11 +61,18 @@
 
     private enum class As { DRAWABLE, BITMAP, GIF }
 
+    /** A model to try after a failure, with the extra that holds for it alone. */
+    private class Alternative(val model: Any, val extra: Any?)
+
     /**
      * Starts as DRAWABLE, and the last call to asBitmap, asGif or asDrawable wins.
      */
     private var kind = As.DRAWABLE
     private var model: Any? = null
+    /**
+     * Tried in list order once model has failed; empty leaves the request with model alone.
+     */
+    private val alternatives = ArrayList<Alternative>()
     private var options = RequestOptions()
     /**
      * Collected across transform calls in call order and merged only in build.
@@ -77,13 +85,27 @@
      */
     private var thumbnail: Float? = null
 
-    fun load(model: Any?) = apply { this.model = model }
+    /** Sets the model and drops the alternatives given for an earlier one. */
+    fun load(model: Any?) = apply {
+        this.model = model
+        alternatives.clear()
+    }
     /**
      * The extra goes through applyExtra, so a Float here is ignored; only thumbnail takes a Float
      * as the size multiplier.
      */
     fun load(model: Any?, extra: Any?) = load(model).applyExtra(extra)
     fun loadImage(model: Any?, extra: Any?) = load(model, extra)
+
+    /**
+     * Adds a [model] to try when the loaded one and the alternatives before it have failed; null
+     * adds nothing. Call it after load, which starts over without alternatives. The alternative
+     * shares the output kind and all options of the request, except where [extra] (a Key or a
+     * Boolean, as in load) sets its own signature or encryption.
+     */
+    fun orElse(model: Any?, extra: Any? = null) = apply {
+        if (model != null) alternatives += Alternative(model, extra)
+    }
 
     fun asBitmap() = apply { kind = As.BITMAP }
     fun asGif() = apply { kind = As.GIF }
@@ -107,6 +129,10 @@
     fun transform(vararg transformation: Transformation<Bitmap>) = apply { transformations += transformation }
     fun transformMulti(vararg transformation: Transformation<Bitmap>) = transform(*transformation)
     fun transition(options: TransitionOptions<*, *>) = apply { transition = options }
+    /**
+     * With alternatives given by orElse, the listener is told of each model that fails, so a
+     * failure is final only for the last of them.
+     */
     fun listener(listener: RequestListener<*>?) = apply { this.listener = listener }
 
     /** A smaller first pass ([sizeMultiplier]), or what the ad model keeps for the image. */
@@ -123,15 +149,33 @@
      * A Key sets the signature and true or false sets ENCRYPTED; null or any other type changes
      * nothing.
      */
-    private fun applyExtra(extra: Any?) = apply {
-        when (extra) {
-            is Key -> options = options.signature(extra)
-            is Boolean -> if (extra) encrypted() else unencrypted()
+    private fun applyExtra(extra: Any?) = apply { options = withExtra(options, extra) }
+
+    /** Reads [extra] by its type into [options], which may be changed in place. */
+    private fun withExtra(options: RequestOptions, extra: Any?): RequestOptions = when (extra) {
+        is Key -> options.signature(extra)
+        is Boolean -> options.set(ENCRYPTED, extra)
+        else -> options
+    }
+
+    /**
+     * Builds the chain from its end, so that each request can carry the one to try after it.
+     */
+    private fun build(): RequestBuilder<Any> {
+        // Writes the merged transformations into options before any request is built or any copy
+        // is taken; run later, the requests already built would miss it.
+        if (transformations.isNotEmpty()) options = options.transform(MultiTransformation(transformations))
+        var next: RequestBuilder<Any>? = null
+        for (alternative in alternatives.asReversed()) {
+            // RequestOptions changes in place, so the extra of an alternative goes into a copy.
+            next = buildOne(alternative.model, withExtra(options.clone(), alternative.extra), next)
         }
-    }
-
+        return buildOne(model, options, next)
+    }
+
+    /** The request for one [model]; Glide starts [next] only if it fails. */
     @Suppress("UNCHECKED_CAST")
-    private fun build(): RequestBuilder<Any> {
+    private fun buildOne(model: Any?, options: RequestOptions, next: RequestBuilder<Any>?): RequestBuilder<Any> {
         // The three builders differ in resource type, so each is cast to RequestBuilder<Any> to
         // share the steps below.
         var builder = when (kind) {
@@ -140,14 +184,12 @@
             As.DRAWABLE -> manager.asDrawable()
         } as RequestBuilder<Any>
         builder = builder.load(model)
-        // Writes the merged transformations into options before those options are applied to the
-        // builder; run after that apply, they would miss it.
-        if (transformations.isNotEmpty()) options = options.transform(MultiTransformation(transformations))
         builder = builder.apply(options)
         transition?.let { builder = builder.transition(it as TransitionOptions<*, Any>) }
         listener?.let { builder = builder.listener(it as RequestListener<Any>) }
         // A Float multiplier: 0.25 first loads the image at a quarter of its target size.
         thumbnail?.let { builder = builder.thumbnail(it) }
+        next?.let { builder = builder.error(it) }
         return builder
     }
 
